The stored-status helpers in the playlist manager are more roundabout than they need to be. The status read checks the key separately although the lookup already supplies a default. The three status checks wrap one comparison in if/return true/return false. Simplify them without changing any result.

readStatus opens the shared preferences and returns the stored status only when the preferences exist and contain "STATUS". Inside that branch it calls getString("STATUS", PlaylistStatus.UNKNOWN.name()), so the key is looked up twice. The default passed to getString can never be used, because the contains check has already ruled out a missing key. The three static checks, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, each compute a boolean condition and then turn it into a boolean with an if, a return true, a blank line and a return false. That is five lines of ceremony around what is in each case a single expression.

I want readStatus to rely on the default it already passes. If the preferences exist, it returns valueOf of getString with the UNKNOWN default. A missing key then yields "UNKNOWN", and valueOf maps that to PlaylistStatus.UNKNOWN, which is exactly what the fallback return gives today. The null check on preferences stays, and so does the trailing return of UNKNOWN for that case. For the checks, I return the comparison directly. isLoadingOrExpanding and isSavingOrExpanding keep their local storedStatus so the preferences are still read once per call. I prefer this to a shared varargs matcher, which would add a new method for only three short call sites.

The edge cases come out the same. With no "STATUS" key, the old code skips the branch and returns UNKNOWN. The new code enters the branch, gets "UNKNOWN" and returns UNKNOWN. With a stored "LOADING", both versions return LOADING, and isLoadingOrExpanding gives true while isExpanding gives false. A stored text that is not a status name still makes valueOf throw IllegalArgumentException, as the doc comment says. The comment's claim that a missing key gives UNKNOWN stays true.

A test should write each status name through the service, or directly into the preferences, and check all three predicates against it. It should also clear the key and check that readStatus returns UNKNOWN and all three checks return false. Stored EXPANDING should make all three true apart from none: isExpanding, isLoadingOrExpanding and isSavingOrExpanding each return true.

@@ -111,7 +111,7 @@
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
         SharedPreferences preferences = wrapper.getSharedPreferences("com.callerio.blackpinklyricswallpapers.Audioplayer_1611583486_dde9b6ff92.PlaylistManager", MODE_PRIVATE);
-        if ((preferences != null) && (preferences.contains("STATUS"))) {
+        if (preferences != null) {
             return PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
 
@@ -214,29 +214,17 @@
      * a status left by a job that never finished still counts.
      */
     static boolean isExpanding(ContextWrapper wrapper) {
-        if (readStatus(wrapper) == PlaylistStatus.EXPANDING) {
-            return true;
-        }
-
-        return false;
+        return readStatus(wrapper) == PlaylistStatus.EXPANDING;
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper wrapper) {
         PlaylistStatus storedStatus = readStatus(wrapper);
-        if ((storedStatus == PlaylistStatus.LOADING) || (storedStatus == PlaylistStatus.EXPANDING)) {
-            return true;
-        }
-
-        return false;
+        return (storedStatus == PlaylistStatus.LOADING) || (storedStatus == PlaylistStatus.EXPANDING);
     }
 
     static boolean isSavingOrExpanding(ContextWrapper wrapper) {
         PlaylistStatus storedStatus = readStatus(wrapper);
-        if ((storedStatus == PlaylistStatus.SAVING) || (storedStatus == PlaylistStatus.EXPANDING)) {
-            return true;
-        }
-
-        return false;
+        return (storedStatus == PlaylistStatus.SAVING) || (storedStatus == PlaylistStatus.EXPANDING);
     }
     @Override
     public void onCreate() {
